The title bar presenter stops driving the bar once the host's views change. It keeps the first views it ever read, so after the host recreates its views, height and alpha values still go to the old ones. A second lifecycle change without a detach in between also leaves the earlier subscriptions running, even after onDetach. A container whose layout params are missing or are not margin params ends height updates for good. Values should always reach the host's current views, each subject should have at most one live subscription, and such a container should not stop later height updates.

The presenter exposes titleBarView, titleBarContainer, maskContainer and selectedContainerView through by lazy. Each lambda runs on the first read and its result is kept for the life of the presenter, including a null result. That suits an object whose views never change, but the host here is a fragment, and a fragment can destroy its view and build another while the objects attached to it live on. After that, the two consumers in onLifecycleChanged still write to the first container and the first selected view, which are no longer on screen.

Subscribing again does not help. Both subjects replay their latest value, so a new onLifecycleChanged call does deliver the current height and alpha at once, but the consumers apply them through the same cached properties. Take a title bar dimension of 100 px, a first container A and a replacement B. When 0.5 arrives after the replacement, the present lines set A to 50 px and leave B alone. If the properties ask the host on each read, the same 0.5 sets B to 50 px, provided getHostViews() reports the current views. It probably does, but that still has to be checked on the host side.

I considered keeping a cache and clearing it in onLifecycleChanged or onDetach. That needs a resettable holder for each of the four views, and it still goes wrong if the host swaps a view between those two calls. A plain getter has no state that can become stale. The cost is one getHostViews() call per read, so a fast stream of height values asks the host more often than today. If that method turns out to do a costly view search, the place to cache is the host, because it knows when its views change.

A getter cannot use the constructor parameter, since host is only available to initialisers, which is why the lazy lambdas could capture it. I therefore keep the fragment in a private property called albumFragment. The four public properties keep their names and nullable types, so code that reads them still compiles. What a reader notices is that two reads at different times can now give different views, and that a null read early on is no longer permanent.

The subscriptions have a related problem. onLifecycleChanged assigns heightDisposable and alphaDisposable without disposing what they held. If it runs twice before onDetach, the first pair of subscriptions is lost, and onDetach disposes only the second pair. Today the lost pair repeats writes to the cached views. With live lookups it would keep writing to the host's current views after detach, which is worse, so both changes belong together. I dispose the previous pair before subscribing, and both onLifecycleChanged and onDetach go through one small private function.

The height consumer needs care as well. It casts the params to ViewGroup.MarginLayoutParams with as?, and then assigns the result back to the container even when the cast gives null. Android's setLayoutParams throws a NullPointerException for null, and RxJava answers an exception in onNext by disposing the subscription and passing the error to ErrorLogConsumer. A recreated container that has no params yet would hit exactly this path. If 0.5 arrives at that moment and 0.25 arrives once the params exist, the present lines fail on 0.5 and never handle 0.25. The new lines skip 0.5 and set 25 px for 0.25.

The margin cast also brings nothing, because height is declared on ViewGroup.LayoutParams itself and no margin is touched. Without the cast, a container with plain params gets its height instead of causing the exception. I also read titleBarContainer once per value into a local, so the params that are changed go back to the view they came from even though the property is now live.

One limit remains. A view that is replaced while the subscription continues receives nothing until the next value or the next onLifecycleChanged, and a height skipped for lack of params is not retried by itself. The replay on subscription covers the usual order, where the view is recreated and the lifecycle callback follows. The header comment and the property comment both describe the old caching, so they have to change too.

A test should use a host whose views can be swapped. It should push 0.5, replace the container, call onLifecycleChanged again and expect the new container to have half the dimension. It should also call onLifecycleChanged twice followed by one onDetach, push another value and expect no view to change. A third case should send one value to a container without params and the next after they are set, and expect the second height to apply.

@@ -1,9 +1,11 @@
 /*
  * Drives the AlbumFragment's title bar from two BehaviorSubjects. heightSubject scales the title
  * bar container's height, and alphaSubject sets the alpha of the selected-items container. The
- * host views are looked up lazily and cached. Subscriptions are made in onLifecycleChanged and
+ * host views are looked up on every read, so the bar follows views that the host recreates.
+ * Subscriptions are made in onLifecycleChanged, which first disposes any earlier ones, and are
  * disposed in onDetach. Because both subjects replay their latest value, a value pushed before
- * subscribing is applied as soon as the subscription is made.
+ * subscribing is delivered as soon as the subscription is made. A height value is skipped while
+ * the container is missing or has no layout params.
  */
 package ui
 
@@ -20,24 +22,23 @@
 
     class TitleBarPresenter(host: AlbumFragment) : LifecycleHolder<AlbumFragment>(host) {
 
+    private val albumFragment: AlbumFragment = host
+
     /**
-     * Each lookup runs on first read only, so a view the host replaces later is not picked up.
+     * Each read asks the host for its current views, so a view the host replaces later is picked
+     * up. Two reads may therefore give different views.
      */
-    val titleBarView: View? by lazy {
-        host.getHostViews().titleBarView
-    }
+    val titleBarView: View?
+        get() = albumFragment.getHostViews().titleBarView
 
-    val titleBarContainer: ViewGroup? by lazy {
-        host.getHostViews().titleBarContainer
-    }
+    val titleBarContainer: ViewGroup?
+        get() = albumFragment.getHostViews().titleBarContainer
 
-    val maskContainer: View? by lazy {
-        host.getHostViews().maskContainer
-    }
+    val maskContainer: View?
+        get() = albumFragment.getHostViews().maskContainer
 
-    val selectedContainerView: View? by lazy {
-        host.getHostViews().selectedContainer?.view
-    }
+    val selectedContainerView: View?
+        get() = albumFragment.getHostViews().selectedContainer?.view
 
     var heightDisposable: Disposable? = null
     var alphaDisposable: Disposable? = null
@@ -49,15 +50,20 @@
     val alphaSubject: BehaviorSubject<Float> = BehaviorSubject.create()
 
     override fun onLifecycleChanged(lifecycleOwner: LifecycleOwner?) {
+        // This may run again without a detach in between, and onDetach only knows the latest pair.
+        disposeSubscriptions()
 
         heightDisposable = heightSubject.subscribe(Consumer {
-            var lp        = titleBarContainer?.layoutParams
-            val fHeight   = ScreenUtils.getDimenPixels(R.dimen.ksa_title_bar_height)
-            var vLayoutParams = lp as? ViewGroup.MarginLayoutParams
+            // Read the container once, so the params go back to the view they came from.
+            val container = titleBarContainer ?: return@Consumer
+            // A freshly created container may have no params yet. Assigning null would throw and
+            // end the subscription, so this value is skipped instead.
+            val vLayoutParams = container.layoutParams ?: return@Consumer
+            val fHeight = ScreenUtils.getDimenPixels(R.dimen.ksa_title_bar_height)
             // The value is a fraction of the configured title bar height. For example, 0.5 with a
             // 100 px dimension gives 50 px, and toInt truncates 33.3 to 33.
-            vLayoutParams?.height = (fHeight * it).toInt()
-            titleBarContainer?.layoutParams = vLayoutParams
+            vLayoutParams.height = (fHeight * it).toInt()
+            container.layoutParams = vLayoutParams
         }, ErrorLogConsumer)
 
         alphaDisposable = alphaSubject.subscribe(Consumer {
@@ -67,6 +73,10 @@
     }
 
     override fun onDetach() {
+        disposeSubscriptions()
+    }
+
+    private fun disposeSubscriptions() {
         heightDisposable?.dispose()
         alphaDisposable?.dispose()
     }
